When the recommended tickets request fails, the continuation hands its caller a failed task. When the feature is switched off, the same caller gets an empty list. A screen that treats recommendations as optional extras therefore has to write its own recovery just to show nothing. Let whoever creates the loader choose that a failed request, or a response that cannot be mapped, counts as having no recommendations. The choice must be off unless asked for, so existing callers still receive the failure. The failure listener on the request must keep being called in both cases.

The continuation in `then` has two quite different endings when there is nothing to show. With no configuration, or with the recommended tickets flag off, it succeeds at once with an empty list. With the flag on and a request that fails, it returns `tasks` as it stands, and `addOnFailureListener` does not alter the outcome of that task, so the caller receives the failure. Both endings are reasonable on their own, but a caller for whom recommendations are decoration has to handle them separately although it wants the same result.

The class gives its creator no say in this, because the constructor accepts only `manager`. I want the decision there, since the creator knows whether recommendations are essential to the flow. A boolean constructor property, `emptyOnFailure`, is enough, and it defaults to false. An empty list hides the difference between "nothing to recommend" and "could not ask", and a caller that stores the result could overwrite good data with it. That is a trade the creator should accept knowingly, so I do not make it the general behaviour.

The place where I recover matters. Wrapping the `ResponseRequest` inside `Tasks.call` looks tempting, but it covers only the request, and I would then need an empty response object to feed to `MultiCallback(0)`. A failure in that mapping step would still escape. Recovering after the whole chain covers both steps and needs only the list that the switched-off path already returns.

I use `continueWithTask` for the recovery because `onSuccessTask` skips its continuation when the task has failed. The continuation returns the finished task itself when `isSuccessful` is true, so a good result passes through untouched. Any other outcome becomes a task that already holds an empty list. That includes a cancelled task, because `isSuccessful` is false for it as well. I run this on `CytadexExecutors.COMPUTATION`, the executor that the mapping and the failure listener already use.

The existing listener, `SwitchingFactory(15)`, stays attached to `tasks` and not to the recovered task. It therefore still receives the original exception when the caller is given an empty list. This ordering is important: had I put the recovery before `addOnFailureListener`, the listener would go quiet as soon as the option was on. When the option is off, `then` returns `tasks` directly and adds no further continuation.

Take a request that throws an `IOException` with the flag on. Under the present lines the caller gets a task whose `isSuccessful` is false and whose exception is that `IOException`. Under the new lines the default gives exactly the same, while `emptyOnFailure = true` gives a successful task whose result is an empty list. Now take a request that succeeds and maps to a list with one ticket. The caller gets that list under the present lines, and under the new lines with either setting.

Some failures stay outside the option, and I leave them there on purpose. A result that is not a `RequestContext` still throws `ClassCastException` from the cast at the top of `then`, because that means the instance is attached to the wrong task, and hiding it would conceal a programming error. The arguments of `ResponseRequest` are also evaluated before `Tasks.call` takes over, so an exception thrown while the request is being built leaves `then` directly. I state this limit in the constructor documentation so that nobody reads the option as a promise that the continuation never fails.

Existing construction has to keep working. `WeTechTicketReceiptViewModel` creates the loader with only its ticketing manager and uses it as a success listener, so the default argument covers it, and the option has no bearing on that role. `DispatchHandler` gets its loader through `getInstance()`; that instance is probably built with the manager alone too, which would leave it on the default. I add `@JvmOverloads` so that the constructor with one parameter also remains for any Java code. Two comments need attention as well: the one saying that a failed request still yields a failed task to the caller is now true only by default, and the header should mention the new choice.

Tests should pin down four cases for `then` with the flag on: a failing request with the default, a failing request with the option, a failing mapping step with the option, and a successful request with the option. The second should also check that the failure listener is called with the original exception. A further test with the flag off should expect an empty list for both settings. I move that empty result into one small helper, so the switched-off path and the recovery cannot drift apart.

@@ -4,6 +4,9 @@
  * continuation that fetches recommended tickets. onSuccess and then cast their Any input to
  * ReceiptActivationResponse and RequestContext respectively. Each instance therefore belongs only
  * on tasks producing those types, and any other result type throws ClassCastException.
+ *
+ * The creator chooses through emptyOnFailure what the continuation gives its caller when the
+ * recommended tickets request fails: the failed task, or an empty list.
  */
 package app.resources9
 
@@ -24,8 +27,17 @@
 import com.cytadex.request.RequestContext
 import walletui.TicketingConfigs
 
-class RecommendedTicketsLoader(val manager: ExecutorHolder) : OnCompleteListener<Any?>,
-    OnSuccessListener<Any>, SuccessContinuation<Any, Any> {
+/**
+ * @param manager holder shared by all three callbacks.
+ * @param emptyOnFailure when true, a recommended tickets request that fails, or whose response
+ *   cannot be mapped, gives the caller an empty list, as if the feature were switched off. When
+ *   false, the caller gets the failed task. Exceptions thrown by [then] itself, before the request
+ *   is started, are not covered. The other two callbacks ignore this setting.
+ */
+class RecommendedTicketsLoader @JvmOverloads constructor(
+    val manager: ExecutorHolder,
+    private val emptyOnFailure: Boolean = false
+) : OnCompleteListener<Any?>, OnSuccessListener<Any>, SuccessContinuation<Any, Any> {
 
     override fun onComplete(task: Task<Any?>) {
         manager.notifyLoadComplete()
@@ -46,6 +58,8 @@
             .addOnSuccessListener(executor, CallbackAdapter(12, holder, ticketId))
     }
 
+    // An empty list means that there is nothing to recommend or that the feature is off. With
+    // emptyOnFailure set, it can also mean that the request failed.
     override fun then(result: Any): Task<Any> {
         val context = result as RequestContext
         // Configuration comes from the data manager's "CONFIGURATION" part. A null part is handled
@@ -57,8 +71,8 @@
                     // Runs the recommended tickets request on the IO executor against a URI built
                     // from the secured server path and the recommended tickets API path, then maps
                     // the WalletTicketsResult on the computation executor. addOnFailureListener
-                    // returns the same task, so a failed request still yields a failed task to the
-                    // caller.
+                    // returns the same task, so a failed request still leaves that task failed.
+                    // Whether the caller sees the failure depends on emptyOnFailure.
                     Tasks.call(
                         it,
                         ResponseRequest(
@@ -77,10 +91,27 @@
                 }
                 .onSuccessTask(CytadexExecutors.COMPUTATION, MultiCallback(0))
                 .addOnFailureListener(CytadexExecutors.COMPUTATION, SwitchingFactory(15))
-            return tasks
+            // The failure listener is attached to the original task, so it is called for a failed
+            // request whether or not the caller gets the empty list.
+            return if (emptyOnFailure) withEmptyFallback(tasks) else tasks
         }
         // With no configuration or the flag off, the continuation succeeds at once with an empty
         // list instead of making a request.
-        return Tasks.forResult(emptyList())
+        return emptyRecommendations()
+    }
+
+    // Passes a successful task through unchanged and turns every other outcome into an empty list.
+    private fun withEmptyFallback(tasks: Task<Any>): Task<Any> {
+        return tasks.continueWithTask<Any>(CytadexExecutors.COMPUTATION) { finished ->
+            if (finished.isSuccessful) {
+                finished
+            } else {
+                emptyRecommendations()
+            }
+        }
+    }
+
+    private fun emptyRecommendations(): Task<Any> {
+        return Tasks.forResult<Any>(emptyList<Any>())
     }
 }
